Applying a policy id with clearing on always starts an agent load. There is no way to reset the detail state for a new id without kicking off that load. This is a problem when the screen only wants to bring agentSettingsFor and agentSettings in line with the current selection, for example while restoring state or when agents will be fetched by another path. In those cases the extra load is wasted work and may race with the other fetch.

Callers should be able to ask for the reset without the load. Existing callers must keep today's behaviour unchanged.

Today the clearing branch does two things in a row. First it updates the IdeaViewModel's state flow in a compareAndSet loop. That writes the policy id into agentSettingsFor, and it keeps agentSettings only when the current agentSettingsFor already equals that id; otherwise agentSettings becomes null. Second, it hands a new AgentsLoadTask for the id to C_2.t in the view-model scope. The two steps are tied together because `clearing` is the only switch. A caller who wants the reset semantics gets the load as well, every time.

The non-clearing branch cannot help here. It only records the id and leaves agentSettings untouched. If the id changed, agentSettings could then describe a different policy than agentSettingsFor, which is exactly what the clearing branch exists to prevent. So the missing piece is a second, independent switch: reset as today, but optionally skip the load.

I'll add a `loadAgents` boolean field next to `clearing`, with a short doc comment, and gate the C_2.t call on it inside the clearing branch. The compareAndSet loop stays exactly as it is, with the same copy$default arguments and the same -12289 mask. The state transition is therefore identical whether or not the load runs. Only the launch is conditional. The non-clearing branch never launched anything, so it needs no change.

The constructor is how the coroutine gets its parameters, and `create` rebuilds the lambda from the fields. Both have to carry the new flag. The existing call site constructs the action with four arguments (view model, the `canRun` boolean, the selected executor State, and a null continuation). That call must keep compiling and keep loading. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for `loadAgents`. The two constructors differ in arity, so a literal null in the last position still resolves to the four-argument form without ambiguity. `create` must pass `loadAgents` through. If it didn't, the copy that actually runs would fall back to whatever the default is and silently ignore the caller's choice.

I considered other shapes. One is an enum replacing `clearing`, with three modes: record only, reset, and reset plus load. That would change the type of a public field and the meaning of the existing boolean argument, and other code may rely on `clearing` as it stands. Another is to let the view model decide whether to load, for instance by checking whether agentSettings is already non-null for the id. That moves policy into a place this action does not own, and it turns the option into a heuristic instead of an explicit request. A plain flag with a default of true is the smallest change that keeps every current result the same.

Comments need to stay honest. The header says an AgentsLoadTask is then handed to C_2.t. It should now say this happens unless loading was turned off. The doc on `clearing` says that branch "starts the AgentsLoadTask". It needs the same qualifier and a pointer to the new flag. The comment in `invoke` about completing the whole action in one call remains true, since `invokeSuspend` still never suspends. Skipping the launch only makes that more so.

Here is an example. Suppose the State holds "p1" and the current state has agentSettingsFor "p0" with some settings object. Under the present lines, with clearing true, the flow ends with agentSettingsFor "p1", agentSettings null, and an AgentsLoadTask for "p1" launched. Under the new lines with the four-argument constructor, the outcome is the same, because loadAgents defaults to true. With the five-argument constructor and loadAgents false, the state ends the same way, agentSettingsFor "p1" and agentSettings null, but nothing is launched. If the state already had agentSettingsFor "p1", the settings are kept in every variant. The only difference is again whether a load starts.

There are a few edge cases. A null id read from the State is handled as today in the state update. With loadAgents false it simply won't be passed to an AgentsLoadTask. That is fine and, if anything, a small safety gain. Combining loadAgents false with clearing false is legal and behaves exactly like today's non-clearing branch, because the flag is only consulted in the clearing branch. I'll document that the flag only matters when clearing is set.

A test should pin down three cases. First, the four-argument constructor still launches the load when clearing is true. Second, the five-argument constructor with loadAgents false produces the same IdeaDetailUiState as with true but starts no job in the view-model scope. Third, `create` preserves the flag, which is easiest to check by invoking the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Coroutine body that applies the policy id currently held in a Compose State to an
  * IdeaViewModel's detail state. When clearing is set, the id is written to agentSettingsFor, and
  * agentSettings are kept only if they were already for that id, otherwise set to null. An
- * AgentsLoadTask for the id is then handed to C_2.t in the view-model scope.
+ * AgentsLoadTask for the id is then handed to C_2.t in the view-model scope, unless the action
+ * was created with loadAgents set to false, in which case only the state is reset.
  */
 package app.board;
 
@@ -24,17 +25,28 @@
 public final class ApplyValueAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdeaViewModel owner;
     /**
-     * Chooses between the branch that also resets agentSettings and starts the AgentsLoadTask, and
-     * the branch that only records the id.
+     * Chooses between the branch that also resets agentSettings and, when loadAgents is set,
+     * starts the AgentsLoadTask, and the branch that only records the id.
      */
     public final boolean clearing;
     public final State valueFlow;
+    /**
+     * Whether the clearing branch starts an AgentsLoadTask after resetting the state. When false
+     * the state is reset exactly as before but no load is started. Has no effect unless clearing
+     * is set.
+     */
+    public final boolean loadAgents;
 
     public ApplyValueAction(IdeaViewModel owner, boolean clearing, State valueState, Continuation continuation) {
+        this(owner, clearing, valueState, true, continuation);
+    }
+
+    public ApplyValueAction(IdeaViewModel owner, boolean clearing, State valueState, boolean loadAgents, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.clearing = clearing;
         this.valueFlow = valueState;
+        this.loadAgents = loadAgents;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyValueAction(owner, clearing, valueFlow, continuation);
+        return new ApplyValueAction(owner, clearing, valueFlow, loadAgents, continuation);
     }
 
     @Override
@@ -69,7 +81,11 @@
                 value2 = state.getValue();
                 current = (IdeaDetailUiState) value2;
             } while (!state.compareAndSet(value2, IdeaDetailUiState.copy$default(current, null, false, null, null, null, false, null, null, false, null, null, null, Intrinsics.areEqual(current.agentSettingsFor, policyId) ? current.agentSettings : null, policyId, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, null, null, null, -12289, 7)));
-            C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new AgentsLoadTask(viewModel, policyId, null), 3);
+            // The reset above always happens; the load is only started when requested, so callers
+            // can align agentSettingsFor with the selection without fetching agents again.
+            if (loadAgents) {
+                C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new AgentsLoadTask(viewModel, policyId, null), 3);
+            }
         } else {
             // The other branch only records the policy id in agentSettingsFor. agentSettings stay
             // as they are and nothing is loaded.
